The About screen always says the version is 1.0, whatever build is installed. A user who checks for updates there cannot tell what they have, and the number is useless in a support request.

Show the version name and build number of the installed app in place of the fixed text. Also let the user long-press that version to copy it to the clipboard, together with the application id, the Android release and API level, and the device manufacturer and model. The user should get a confirmation that the copy happened, but not two of them on Android 13 and later.

The version label on the About screen is a literal. fetchDisplay finds help_version_number and sets its text to " 1.0", so nothing ties the label to the package that is actually installed. The text is only right while the app's version happens to be 1.0, and every release has to remember to change this line by hand. The class comment even calls it a fixed version label. Since the same screen has a button that opens the store listing, this is the place where a user compares what they have with what is available, and a constant defeats that.

The correct value is already on the device. The package manager returns a PackageInfo for packageName, and that object carries both the version name and the version code. I put the lookup in a small function, installedVersion, because the label and the copied text both need it and should never disagree. The generated BuildConfig class is the obvious alternative, but whether it is generated for this module depends on the build setup, which I would have to check. Asking the package manager depends only on what is installed.

For the version code I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated, and longVersionCode on PackageInfo only exists from API 28, so reading either directly would need a version check here. The compat class belongs to androidx.core, which the file already uses through ContextCompat, so no new dependency is involved.

A concrete case shows the difference. With version name 2.3 and version code 14 installed, the present line shows " 1.0", while the new one shows " 2.3 (14)". If the installed version really is 1.0 with code 1, the label changes from " 1.0" to " 1.0 (1)", so even a correct label now gains the build number. I keep the leading space, because it probably separates the number from a caption next to it in the layout.

A manifest may leave out the version name, in which case versionName is null. Putting that straight into a template would print the word null on the screen. installedVersion therefore returns only the code in brackets when the name is null or empty, so version code 14 without a name gives " (14)". I do not catch NameNotFoundException, since the lookup is for the running app's own package, which is installed by definition.

The second half is copying. A version on its own rarely suffices in a support request, so copyVersionDetails builds three lines: the application id with the installed version, the Android release with its API level, and the manufacturer with the model. For version 2.3 (14) on Android 12, the first line ends in "2.3 (14)" and the second reads "Android 12 (API 31)". Today a long press has no listener set in this class, and the label would only offer " 1.0" anyway. I choose a long press because it is the usual gesture for copying text and needs no new view, so the layout stays as it is. Making the text selectable would be simpler, but it could only ever copy the label itself, without the device lines. The listener returns true so that the press counts as handled.

The user needs to know that the copy worked. From Android 13, which is API 33, the system shows its own confirmation whenever an app writes to the clipboard, so a Toast on top of it would be a duplicate. I show the Toast only below that level: API 31 gets it, API 33 does not. The threshold is a named constant in a companion object rather than Build.VERSION_CODES.TIRAMISU, because that name only resolves when compiling against SDK 33 or later, and I have not checked the compile SDK. The Toast message is a literal in the class, as the version text was. If the app is translated, the message should move into the string resources later.

Callers are unaffected. DashboardActivity opens this screen with startActivity<AboutActivity>() and passes nothing along, and the new behaviour needs no extras. The toolbar property stays public and nullable as it is. The class comment does have to change, because it would otherwise still promise a fixed label.

A test should install a known version name and code in the package manager and check that the label reads as a space, the name and the code in brackets. A second case with a null version name should expect only the bracketed code. For copying, it should long-press the label and compare the primary clip with the three expected lines, then check that a Toast appears at API 32 and does not at API 33, which pins the boundary.

@@ -1,24 +1,36 @@
 /*
- * Shows the About screen: a toolbar with a back arrow, a fixed version label, and a button that
- * opens the app's store listing. onCreate sets the layout first, because the three init steps look
- * up views inside it. onActivityInject is empty, so no presenter is attached here.
+ * Shows the About screen: a toolbar with a back arrow, the installed version, and a button that
+ * opens the app's store listing. A long press on the version copies it with some device details.
+ * onCreate sets the layout first, because the three init steps look up views inside it.
+ * onActivityInject is empty, so no presenter is attached here.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 import my.net.pelvotro.genietemplate.Button.MainButton
 import my.net.pelvotro.vpaguard.R
 import my.net.pelvotro.vpaguard.views.base.BaseActivity
 
 class AboutActivity : BaseActivity(), AboutView {
+
+    companion object {
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+    }
 
     var toolbar: Toolbar? = null
 
@@ -49,7 +61,7 @@
 
     private fun fetchDisplay() {
         val help_version_number = findViewById<TextView>(R.id.help_version_number)
-        help_version_number.text = " 1.0"
+        help_version_number.text = " ${installedVersion()}"
     }
 
     private fun initListener() {
@@ -74,5 +86,32 @@
                 )
             }
         }
+
+        val help_version_number = findViewById<TextView>(R.id.help_version_number)
+        help_version_number.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    // Version name followed by the version code in brackets, or the code alone when the package
+    // declares no version name.
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = PackageInfoCompat.getLongVersionCode(info)
+        return if (info.versionName.isNullOrEmpty()) "($code)" else "${info.versionName} ($code)"
+    }
+
+    private fun copyVersionDetails() {
+        val details = listOf(
+            "$packageName ${installedVersion()}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
